Turning a table row into an annotation only works when the cursor carries every column the mapper knows. A list that needs just the title, note and dates still has to fetch text, metadata and coordinates, because a narrower query fails with an exception. Please let a row be read from a cursor holding only some of the columns. id, user_id and ref_id stay mandatory; any other missing column should leave that field as a freshly created annotation has it, and the selection should count as missing unless all four coordinates are there. Full rows must read exactly as before, and saving stays unchanged.

The conversion from a row to an annotation is all or nothing today. convert looks up every column by name and passes the index straight on to a typed getter. The comment at its top says as much: the cursor must include these columns. That is fine for a select of everything, but it makes any narrower query useless with this mapper.

The cause is how getColumnIndex reports absence. It returns -1 for a name the cursor does not have, and nothing between that call and the getter looks at the result. A getter called with -1 cannot read anything, so the cursor throws. Which exception it is depends on the cursor implementation, and the message probably speaks of column -1 rather than the name that was missing.

Take a row from a query that selects id "a1", user_id "u2", ref_id "i7", title "Intro" and note "check". Under the present code convert starts with the coordinates, getColumnIndex("start_x") gives -1, and the call fails before an annotation even exists. The title and note are in the cursor, but they are never reached. With the new code the same row gives an annotation with those five fields set, and everything else is as create() made it.

Now take a full row with start_x 10.5, start_y 20, end_x 30, end_y 40 and deleted 1. Today it yields the points (10.5, 20) and (30, 40) in that order and a deleted flag of true. The new code has to give precisely that, since every check succeeds and the same getters run on the same names. A deleted value of 2 still counts as not deleted, because the comparison with 1 stays as it is.

The main decision is what a missing column means for the field. One option is a set of small readers that return null, 0 or false when the column is absent, and setters that are always called. I don't want that, because it overwrites whatever a new annotation starts with and turns "not read" into a definite value. Skipping the setter is more honest: the field keeps its initial state, whatever that is.

That matters more because create() is an extension point. SqlDynamoAnnotationMapper extends this class and overrides create(), so it probably returns its own annotation type, and that type may have its own starting values. Leaving the setters alone respects those values without this class having to know them. The subclass also picks up the new behaviour with nothing to change on its side, as long as it does not override convert as well, which should be checked.

Not every column should be optional. The class comment describes a composite key of id, issue id and user id, and says that getId hands out a random UUID when an annotation has none. If a row without the id column were accepted, the resulting annotation would look new, and a later save would give it a fresh identity. So id, user_id and ref_id keep their unconditional reads and still fail when they are missing.

I considered switching those three to getColumnIndexOrThrow for a clearer message. It would change the exception type for a case that already fails, and the need here is about the optional columns, so I leave them alone. The requirement is stated in the comments instead, where somebody building a projection will look first.

The selection needs its own rule, because it is one value spread over four columns. With start_x, start_y and end_x present but end_y absent, there is no sensible second point, and filling in 0 would invent a selection that nobody made. The check therefore asks for all four names at once, and the points are set only when every one is there. A helper that takes several names covers both this case and the single-column checks.

Reading the coordinates moves into a private method of its own, readSelectionPoints, which convert calls only after that check. The index lookups and the construction of start and end are fine as they are, so they can stay in place and simply return the two-point array. The alternative is to wrap the whole block in a condition inside convert, which puts a long stretch of locals in front of the actual mapping for no gain.

A column that is present but holds SQL NULL is a different case from a column that is absent. There the check passes and the setter runs with whatever the getter returns, just as it does now; for a title that is null. The text field is currently read and set twice from the same column, and a single guarded read gives the same result, so I don't repeat the guard for it.

The real risk sits on the saving side. createSaveValues always fills in all the columns, so an annotation read from a partial row and then saved would replace the stored text or metadata with its unread state. Making the save partial would need the entity to remember which fields were loaded, and that belongs to the annotation type and not to this mapper. I leave saving as it is and put the warning where the values are built, and in the class comment.

There is a related subtlety with deleted. If a query leaves that column out, the annotation keeps its initial flag, which is probably false, even when the row is marked as deleted. That is acceptable for a query that already filters on the column, and it follows the same rule as every other optional field. Callers that don't filter have to select it, and queries that select everything are not affected at all.

Tests should pin four things, and a MatrixCursor is enough for all of them. A full row reads back every field, including the point order and the flag for deleted 1 and 2. A row with only the three key columns and a title gives those values and otherwise matches a new annotation. A row missing just end_y leaves the selection as create() gave it, and a row without id, user_id or ref_id still throws.

@@ -4,7 +4,9 @@
  * column names. getId gives an annotation a random UUID the first time it has none and writes it
  * back to the entity, so saving can change the entity. getInternalId builds the composite key
  * id#issueId#userId on top of that id. The selection is stored as four float coordinates, and the
- * type is stored as its integer value in selection_mode.
+ * type is stored as its integer value in selection_mode. convert accepts a row that has only some
+ * of the columns, as long as id, user_id and ref_id are among them; createSaveValues always writes
+ * all of them.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
 
@@ -22,11 +24,10 @@
 
 public class SqlAnnotationMapper implements ISqlMapper<IAnnotation> {
 
-	@Override
-	public IAnnotation convert(Cursor cursorEvent) {
+	private static PointF[] readSelectionPoints(Cursor cursorEvent) {
 
-		// Column indexes are looked up by name, so the cursor must include these columns; the
-		// coordinates are read as doubles and narrowed to float for PointF.
+		// Column indexes are looked up by name, so the caller checks first that all four columns
+		// are there; the coordinates are read as doubles and narrowed to float for PointF.
 		final int start_xIndex = cursorEvent.getColumnIndex("start_x");
 		final int start_yIndex = cursorEvent.getColumnIndex("start_y");
 		final int end_xIndex = cursorEvent.getColumnIndex("end_x");
@@ -41,28 +42,63 @@
 		final PointF start = new PointF((float) start_x, (float) start_y);
 		final PointF end = new PointF((float) end_x, (float) end_y);
 
-		// A fresh Annotation from create() is filled field by field; the selection is always a
-		// two-point array, start then end, and only the integer 1 in the deleted column counts as
-		// deleted.
+		return new PointF[] {start, end};
+	}
+
+	@Override
+	public IAnnotation convert(Cursor cursorEvent) {
+
+		// A fresh Annotation from create() is filled field by field. The key columns id, user_id
+		// and ref_id are required; any other column may be missing from the cursor, and its field
+		// then keeps the value create() gave it. The selection is a two-point array, start then
+		// end, set only when all four coordinates are there, and only the integer 1 in the deleted
+		// column counts as deleted.
 		final IAnnotation annotation = create();
-		annotation.setType(AnnotationTypeEnum.fromInt(cursorEvent.getInt(cursorEvent.getColumnIndex("selection_mode"))));
-		annotation.setSelectionPoints(new PointF[] {start, end});
-		annotation.setColor(cursorEvent.getInt(cursorEvent.getColumnIndex("color")));
+		if (hasColumns(cursorEvent, "selection_mode")) {
+			annotation.setType(AnnotationTypeEnum.fromInt(cursorEvent.getInt(cursorEvent.getColumnIndex("selection_mode"))));
+		}
+		if (hasColumns(cursorEvent, "start_x", "start_y", "end_x", "end_y")) {
+			annotation.setSelectionPoints(readSelectionPoints(cursorEvent));
+		}
+		if (hasColumns(cursorEvent, "color")) {
+			annotation.setColor(cursorEvent.getInt(cursorEvent.getColumnIndex("color")));
+		}
 		annotation.setId(cursorEvent.getString(cursorEvent.getColumnIndex("id")));
-		annotation.setModificationDate(cursorEvent.getLong(cursorEvent.getColumnIndex("modification_date")));
-		annotation.setCreationDate(cursorEvent.getLong(cursorEvent.getColumnIndex("creation_date")));
+		if (hasColumns(cursorEvent, "modification_date")) {
+			annotation.setModificationDate(cursorEvent.getLong(cursorEvent.getColumnIndex("modification_date")));
+		}
+		if (hasColumns(cursorEvent, "creation_date")) {
+			annotation.setCreationDate(cursorEvent.getLong(cursorEvent.getColumnIndex("creation_date")));
+		}
 		annotation.setUserId(cursorEvent.getString(cursorEvent.getColumnIndex("user_id")));
 		annotation.setIssueId(cursorEvent.getString(cursorEvent.getColumnIndex("ref_id")));
-		annotation.isDeleted(cursorEvent.getInt(cursorEvent.getColumnIndex("deleted")) == 1);
-		annotation.setPath(cursorEvent.getString(cursorEvent.getColumnIndex("path")));
-		annotation.setLocationType(cursorEvent.getString(cursorEvent.getColumnIndex("location_type")));
-		annotation.setLocationId(cursorEvent.getString(cursorEvent.getColumnIndex("location_id")));
-		annotation.setReaderId(cursorEvent.getString(cursorEvent.getColumnIndex("readerId")));
-		annotation.setText(cursorEvent.getString(cursorEvent.getColumnIndex("text")));
-		annotation.setMetadata(cursorEvent.getString(cursorEvent.getColumnIndex("metadata")));
-		annotation.setText(cursorEvent.getString(cursorEvent.getColumnIndex("text")));
-		annotation.setNote(cursorEvent.getString(cursorEvent.getColumnIndex("note")));
-		annotation.setTitle(cursorEvent.getString(cursorEvent.getColumnIndex("title")));
+		if (hasColumns(cursorEvent, "deleted")) {
+			annotation.isDeleted(cursorEvent.getInt(cursorEvent.getColumnIndex("deleted")) == 1);
+		}
+		if (hasColumns(cursorEvent, "path")) {
+			annotation.setPath(cursorEvent.getString(cursorEvent.getColumnIndex("path")));
+		}
+		if (hasColumns(cursorEvent, "location_type")) {
+			annotation.setLocationType(cursorEvent.getString(cursorEvent.getColumnIndex("location_type")));
+		}
+		if (hasColumns(cursorEvent, "location_id")) {
+			annotation.setLocationId(cursorEvent.getString(cursorEvent.getColumnIndex("location_id")));
+		}
+		if (hasColumns(cursorEvent, "readerId")) {
+			annotation.setReaderId(cursorEvent.getString(cursorEvent.getColumnIndex("readerId")));
+		}
+		if (hasColumns(cursorEvent, "metadata")) {
+			annotation.setMetadata(cursorEvent.getString(cursorEvent.getColumnIndex("metadata")));
+		}
+		if (hasColumns(cursorEvent, "text")) {
+			annotation.setText(cursorEvent.getString(cursorEvent.getColumnIndex("text")));
+		}
+		if (hasColumns(cursorEvent, "note")) {
+			annotation.setNote(cursorEvent.getString(cursorEvent.getColumnIndex("note")));
+		}
+		if (hasColumns(cursorEvent, "title")) {
+			annotation.setTitle(cursorEvent.getString(cursorEvent.getColumnIndex("title")));
+		}
 
 		return annotation;
 
@@ -70,6 +106,9 @@
 
 	@Override
 	public ContentValues createSaveValues(IAnnotation entity) {
+		// Every column is written, however the entity was read: an annotation converted from a
+		// partial row has to be loaded in full before it is saved, or its unread fields replace
+		// the stored ones.
 		ContentValues values = new ContentValues();
 
 		// The four coordinate columns take the points only for exactly two points; with null or any
@@ -139,4 +178,15 @@
 		return new Annotation();
 	}
 
+	private static boolean hasColumns(Cursor cursorEvent, String... names) {
+		// getColumnIndex answers -1 for a column the cursor does not have; one missing name is
+		// enough to make the whole group count as missing.
+		for (String name : names) {
+			if (cursorEvent.getColumnIndex(name) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
